Several decisions in the contract list screen are written in roundabout ways. The role checks test `menu-001` twice and spread the sign button's visibility over two branches. The sign handler filters out signed contracts with a nested if/else of about a dozen lines. The load path guards the contract list with a size check that can never fail. The keyboard helper sets a boolean through an if/else. Each should state its rule directly so the next change to roles, sign statuses or touch handling is easy to read. Behaviour must stay exactly as it is.

There are four places in this activity where the code takes a long way round to say something simple. None of them is a bug, but each makes its rule harder to read than it needs to be. I want each rule to read as one expression, or as close to one as the logic allows, without touching what the screen does.

The role block in `onCreate` first asks whether the user holds `menu-001` or `menu-003`. Inside that branch it asks about `menu-001` again to decide visibility, then sets `buttonFlag` to true. A separate branch for `menu_004` shows the button a second time and sets `submitFlag` to "1". Three separate facts are tangled here: which roles give `buttonFlag`, which roles show the button, and which role changes `submitFlag`. I will write each fact once. `buttonFlag` becomes a direct assignment from the `menu-001`/`menu-003` test. Visibility is set when either `menu-001` or `menu_004` is held. `menu_004` alone sets `submitFlag`. The direct assignment is safe because the field starts false, this block runs once in `onCreate`, and the old code never set it back to false. Nothing ever hides the button, so merging the two visibility calls changes nothing either. Take roles [`menu-003`]: before and after, `buttonFlag` is true and the button stays as the layout has it. Take roles [`menu_004`]: both versions show the button and set `submitFlag` to "1", with `buttonFlag` false.

The sign handler builds `sendList` with a loop that branches on null first, then on "1" and "2". The null branch was never needed, because the author already put the literal on the left of `equals`. With the literal on the left, `"1".equals(null)` is false, so a single condition keeps null statuses too. The file already imports `Collectors` and flattens the roles with a stream, so a stream filter with `!"1".equals(...) && !"2".equals(...)` fits the file's style. For statuses [null, "1", "3"], the old loop sends the first and third entries, and the filter sends the same two in the same order. The existing comment already states exactly this rule, so it stays above the new expression. `Collectors.toList()` gives a list that Gson serializes the same way, so the "send_data" JSON keeps its shape.

In `initData`, the guard `result.getContractList().size() >= 0` is always true, and the comment above it admits as much. I will drop the size test and shorten the comment to say that only a null contract list skips rebuilding. This is still accurate: a non-null empty list still enters the branch, and a blank entry is still put at position 0, as the later comment inside the branch says.

In `isShouldHideKeyBord`, `contain` is set to false inside the bounds and to true otherwise. That is just the negation of the bounds test, so I will assign it directly and keep the strict comparisons exactly as written. The comment above already promises strict edges and gives a worked example. With a 300×50 field at (100,200), left is 100, right is 400, top is 200 and bottom is 250. A touch at (50,220) fails `ev.getX() > left`, so the bounds test is false and `contain` becomes true, the same as today. A touch at exactly x = 100 also fails the strict test and gives true, as before. I keep the Chinese comment about preserving the EditText's own click, noting that a touch inside yields false.

I considered pulling the handler's logic out into separate helper methods instead. That would move lines without making any single rule clearer, and it would grow the file rather than shrink it. The aim here is to simplify the conditions themselves. Renaming the role code strings or turning them into constants is also out of scope, because the server defines them and the odd mix of `menu-001` and `menu_004` has to stay exactly as it is.

No caller is affected. `ContractListAdapter` still gets the same `buttonFlag` at construction, and the extras sent to `ContractSignActivity` are unchanged. A test should cover four things. It should pin the role matrix: none, `menu-001`, `menu-003`, `menu_004`, and combinations, checking `buttonFlag`, visibility and `submitFlag`. It should check the status filter with null, "1", "2" and other values. It should check that an empty contract list still produces a single blank first row. And it should check the keyboard test on, inside and outside the field edges.

@@ -133,14 +133,11 @@
         roleList = BaseApplication.userInfo.getData().getRoleList().stream().map(RoleEntity::getRoleCode).collect(Collectors.toList());
         // For example, roles [`menu-003`] give `buttonFlag` true but leave the button's visibility
         // unchanged, while [`menu-001`] also shows it.
-        if (roleList.contains("menu-001")||roleList.contains("menu-003")){
-            if (roleList.contains("menu-001")){
-                goSignButton.setVisibility(View.VISIBLE);
-            }
-            buttonFlag = true;
+        buttonFlag = roleList.contains("menu-001")||roleList.contains("menu-003");
+        if (roleList.contains("menu-001")||roleList.contains("menu_004")){
+            goSignButton.setVisibility(View.VISIBLE);
         }
         if (roleList.contains("menu_004")){
-            goSignButton.setVisibility(View.VISIBLE);
             submitFlag = "1";
         }
         mLinearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -164,17 +161,9 @@
             public void onClick(View view) {
                 // Keeps contracts whose status is null or anything but "1" or "2". For example,
                 // statuses [null, "1", "3"] send the first and third.
-                List<ContractListEntity> sendList = new ArrayList<>();
-                for (ContractListEntity contractListEntity : mList) {
-                    String signStatus = contractListEntity.getSignStatus();
-                    if (signStatus != null){
-                        if (!"1".equals(signStatus)&&!"2".equals(signStatus)){
-                            sendList.add(contractListEntity);
-                        }
-                    }else {
-                        sendList.add(contractListEntity);
-                    }
-                }
+                List<ContractListEntity> sendList = mList.stream()
+                        .filter(entity -> !"1".equals(entity.getSignStatus())&&!"2".equals(entity.getSignStatus()))
+                        .collect(Collectors.toList());
                 Gson gson = new Gson();
                 String listToBroadcast = gson.toJson(sendList);
                 Intent intent = new Intent(ContractListActivity.this, ContractSignActivity.class);
@@ -224,9 +213,8 @@
             Log.e("result", GsonUtil.objectToString(result));
             ContractListEntity contractSignInfoEntity = new ContractListEntity();
             List<ContractListEntity> contractListEntityList = new ArrayList<>();
-            // The `size` check never excludes anything, so only a null contract list skips
-            // rebuilding.
-            if (result.getContractList()!= null && result.getContractList().size() >= 0){
+            // Only a null contract list skips rebuilding.
+            if (result.getContractList()!= null){
                 for (OrderContractInfoRes orderContractInfoREntity : result.getContractList()) {
                     ContractListEntity contractListEntity = new ContractListEntity();
                     contractListEntity.setContractName(orderContractInfoREntity.getContractName());
@@ -288,13 +276,9 @@
             // Window coordinates on both sides. For example, a 300×50 field at (100,200) treats a
             // touch at (50,220) as outside, so the method returns true. The comparisons are
             // strict, so a touch exactly on the edge also counts as outside.
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                contain = false;
-            } else {
-                contain = true;
-            }
+            // A touch inside gives false: 点击的是输入框区域，保留点击EditText的事件
+            contain = !(ev.getX() > left && ev.getX() < right
+                    && ev.getY() > top && ev.getY() < bottom);
         }
         return contain;
     }
